Stock search stops at the user's own portfolio. As soon as one portfolio stock matches the typed text, the server is never asked, so every other stock with a similar code stays out of reach until the user types something the portfolio lacks.

Search should list portfolio matches at once and then add the server's matches below them, with no stock from the portfolio repeated. The server should be asked only once typing pauses, and not after the text is cleared or the screen closed. Results for earlier text should not linger. If the server request fails, portfolio matches stay and the error is still reported.

The search method treats the portfolio and the server as alternatives. It filters portfolioStocks by name and code, and if filteredStocks holds anything it shows those stocks and returns. The call to searchStocksByCode sits after that return, so it is reached only when nothing in the portfolio matches. This looks like a way to save a network call, but it makes the result depend on what the user happens to hold.

The example in the method's own comment shows the cost. With a portfolio stock whose code is SH600000, typing "600" gives a list with that one entry and no network call. A user who wants SH600004 sees a list that looks complete and has no hint that more exists. They have to keep typing until the held stock no longer matches, at which point the server is finally asked. The more stocks someone holds, the more often this happens.

This screen exists to pick a stock for somebody else: ChatActivity and WarrantListActivity both start it through an Intent. For that purpose a search limited to holdings is the wrong default. Portfolio matches are still the likeliest choice, so I want them first and without waiting, but as the head of the list and not as its whole content.

So search does two things each time. It shows the portfolio matches immediately, and it arranges a server search whose answer is placed under them. I considered waiting for the server and showing everything in one go, which would be simpler, but it would take away the instant local answer that the present code gives. I also considered asking the server only when few local matches exist. That needs an arbitrary threshold and leaves the same puzzle for the user, just less often.

Always asking the server has a price. The present code starts a search on every edit of the text, and today a local match spares the request. Without that shortcut, every character would start a request and cancel the one before it. I therefore let the text rest for 300 milliseconds before the request goes out. Typing "6", "60" and "600" quickly, with no local match, starts three requests under the present lines, the first two being cancelled. With the pause it starts one, for "600". The local list still follows every character.

The pause brings a second thing to cancel. Besides searchCall there is now a runnable that may be waiting on a handler, and both have to go whenever the text changes. The present method already repeats the same cancel-and-clear block for searchCall in two branches. I put the two steps into one method, cancelRemoteSearch, and call it at the start of each search. The order matters: the earlier query has to be dropped before the new local matches are shown, or a late answer could overwrite them.

Clearing the text needs the same treatment. The branch for an empty text only switches views today and leaves any running request alone, so a response can still refill the hidden list. That is mostly harmless now, but with a delay a request could even start after the user has emptied the field. Calling cancelRemoteSearch in that branch settles both cases.

Closing the screen is the other exit. A waiting runnable holds a reference to the activity, and a rotation shortly after a keystroke would let it fire on a destroyed instance, so onDestroy cancels as well. After a stock is picked, onDestroy may come noticeably later than finish, and for that gap the runnable checks isFinishing before it sends anything.

Merging needs a rule for duplicates, because the server will often return a stock that is already in the local part. I compare by getCode, which the local filter already relies on. If the portfolio holds SH600000 and the server answers "600" with SH600000, SH600004 and SH600009, the list first shows SH600000 alone and then SH600000, SH600004, SH600009. I keep the portfolio entry and drop the server's copy, so local rows keep their positions and a finger already heading for one of them hits the right stock. Only codes from the local part are filtered out; whatever else the server sends passes through in its own order. This assumes that both sources write codes the same way, which is probably so but should be checked.

Text without a local match behaves a little differently too. For "700" the present code leaves the previous results on screen until the response arrives, and a tap in that window picks a stock that belongs to the earlier text. In the new flow the empty list of local matches is shown straight away, so the old entries disappear, and the server's answer fills the list later. A short moment of emptiness is better than a wrong stock.

On failure the listener passes a null list to showResults, and the comment there says this keeps the previous results. That path still suits the new flow, except that what stays is now the portfolio matches for the current text. I keep the error report even when local matches are present, because the list is then known to be incomplete. A null response without an exception goes down the same path as today; the listener checks for it so that the merge is never given null.

The portfolio itself arrives asynchronously, and search may run before it does. The likeliest way is a recreated activity, where the field probably gets its text back before the request returns. The user would then see server results without their own stocks on top. Once the portfolio stocks have been added, I run the search again if the field holds any text. That cancels the earlier remote search and builds the list in the right order.

I leave a few things alone on purpose. The local match stays case-sensitive, so "sh" still does not find SH600000 in the portfolio, although the server is now asked for it regardless. The page arguments to searchStocksByCode stay 1 and 10, so the merged list can be longer than ten when local matches come on top. The comment at the head of the file says that the remote search runs only when nothing matches, and the example on search promises no network call, so both need new wording.

A test should pin down the merged order and the absence of duplicates for "600", and that "700" empties the list before any response. It should also check that several quick changes lead to one request carrying the last text, and that clearing the field within the pause leads to none. An error response should leave the local matches in place and still reach ErrorNotifier. Finally, a portfolio that arrives while text is present should put its matches at the top.

@@ -2,14 +2,16 @@
  * Lets the user pick a stock and returns it to the caller as the "extra_stock" extra with
  * RESULT_OK, then finishes. With empty search text, a list of the user's portfolio stocks is
  * shown; it is loaded once at start behind a loading dialog. Typing swaps that list for a search
- * result list. search first filters the loaded portfolio locally and calls the remote code search
- * only when nothing matches. showResults refills the list shared with the search adapter. Any
- * pending remote call is cancelled before local results are shown or a new remote search starts.
+ * result list. search first shows the matches from the loaded portfolio. Once typing rests, it also
+ * calls the remote code search and lists those results below the portfolio matches. showResults
+ * refills the list shared with the search adapter. Any waiting or pending remote search is
+ * cancelled when the text changes or the screen is destroyed.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +36,22 @@
 import com.sollenex.temp.stock.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchStockActivity extends StockModuleBaseActivity {
+
+    /**
+     * How long the text has to rest before the server is asked, so that fast typing sends one
+     * request and not one per character.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The remote search that still waits for typing to rest, if any.
+     */
+    private Runnable delayedSearch = null;
 
     /**
      * The pending remote search, if any. It is cleared before each new search, so at most one is
@@ -61,6 +76,12 @@
         setContentView(R.layout.activity_stock_search);
         initSearchViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRemoteSearch();
+        super.onDestroy();
     }
 
     private void initSearchViews() {
@@ -124,6 +145,8 @@
                     clearButton.setImageResource(R.drawable.strategy_closed_icon);
                     attentionedList.setVisibility(View.GONE);
                 } else if (s.length() == 0) {
+                    // Nothing is searched for any more, so no request may start or answer late.
+                    cancelRemoteSearch();
 
                     button.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
@@ -172,6 +195,10 @@
                     }
                     portfolioStocks.addAll(stocks);
                     portfolioAdapter.notifyDataSetChanged();
+                    // Text entered before the portfolio arrived was searched without it.
+                    if (searchText.length() > 0) {
+                        SearchStockActivity.this.search(searchText.getText().toString());
+                    }
                 }
                 SearchStockActivity.this.dismissLoadingDialog();
             }
@@ -182,35 +209,60 @@
     }
 
     /**
-     * Example: if the portfolio holds a stock with code "SH600000", typing "600" shows it locally
-     * with no network call. Typing "700" finds no match and asks the server for up to 10 results.
-     */
-    private void search(String v) {
-        if (portfolioStocks != null && portfolioStocks.size() > 0) {
-            ArrayList<Stock> filteredStocks = new ArrayList< >();
+     * Example: if the portfolio holds a stock with code "SH600000", typing "600" lists it at once.
+     * When typing rests, the server is asked for up to 10 results, which are listed below it.
+     */
+    private void search(final String v) {
+        // Cancelling the previous search means only the latest query's response should reach
+        // showResults.
+        cancelRemoteSearch();
+        final ArrayList<Stock> localMatches = findPortfolioMatches(v);
+        // An empty list is shown too, so that results for the earlier text do not linger.
+        showResults(localMatches, null);
+        delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                delayedSearch = null;
+                // The screen may already be closing because a stock was picked.
+                if (!isFinishing()) {
+                    searchRemote(v, localMatches);
+                }
+            }
+        };
+        searchHandler.postDelayed(delayedSearch, REMOTE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the remote search, whether it still waits for typing to rest or is already running.
+     */
+    private void cancelRemoteSearch() {
+        if (delayedSearch != null) {
+            searchHandler.removeCallbacks(delayedSearch);
+            delayedSearch = null;
+        }
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+    }
+
+    /**
+     * Returns the portfolio stocks whose name or code contains the text, in portfolio order.
+     */
+    private ArrayList<Stock> findPortfolioMatches(String v) {
+        ArrayList<Stock> filteredStocks = new ArrayList< >();
+        if (portfolioStocks != null) {
             for (Stock s : portfolioStocks) {
                 // String.contains is case-sensitive, so "sh" does not match "SH600000" here.
                 if (s.getName().contains(v) || s.getCode().contains(v)) {
                     filteredStocks.add(s);
                 }
             }
-            if (filteredStocks.size() > 0) {
-                // A slower remote search for an earlier query is cancelled so that it cannot
-                // overwrite these local matches.
-                if (searchCall != null && !searchCall.isCanceled()) {
-                    searchCall.cancel();
-                }
-                searchCall = null;
-                showResults(filteredStocks, null);
-                return;
-            }
-        }
-        // Cancelling the previous call means only the latest query's response should reach
-        // showResults.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
-        searchCall = null;
+        }
+        return filteredStocks;
+    }
+
+    private void searchRemote(String v, final ArrayList<Stock> localMatches) {
         final long queryUserId = AccountSession.getInstance().getTokenTime();
         HostBoundListener listener = new HostBoundListener(SearchStockActivity.this) {
             @Override
@@ -221,17 +273,34 @@
 
 
             public void onSearchResults (ArrayList<Stock> result) {
-                   showResults(result, null);
+                   showResults(result == null ? null : mergeResults(localMatches, result), null);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exp) {
-                // A null list sends showResults down its error path, which keeps the previous
-                // results on screen.
+                // A null list sends showResults down its error path, which keeps the portfolio
+                // matches on screen.
                 showResults(null, exp);
             }
         };
         searchCall = StockModuleManager.getInstance().getBasicApi().searchStocksByCode(v, 1, 10, queryUserId, listener);
+    }
+
+    /**
+     * Puts the remote stocks below the local matches and leaves out those already matched locally.
+     */
+    private ArrayList<Stock> mergeResults(ArrayList<Stock> localMatches, ArrayList<Stock> remoteStocks) {
+        HashSet<String> localCodes = new HashSet< >();
+        for (Stock s : localMatches) {
+            localCodes.add(s.getCode());
+        }
+        ArrayList<Stock> merged = new ArrayList< >(localMatches);
+        for (Stock s : remoteStocks) {
+            if (!localCodes.contains(s.getCode())) {
+                merged.add(s);
+            }
+        }
+        return merged;
     }
 
     /**
